The record line chart puts a buy or sell icon on the row closest in time to each order, however far away that row is. An order from a day the rows do not cover still gets an icon, usually on the first or last point, and looks as if it was placed then. Callers of `setLineViewData` should be able to give a maximum distance in whole minutes. An order whose closest row is further away than that gets no icon, while one exactly at the limit keeps it. Callers that give no limit must see the same chart as today.

The matching code starts with `nearestSecondsIndex = 0` and `nearSpaceValue = Long.MAX_VALUE`, then walks every row and keeps the index with the smallest absolute time difference. The result is always a valid-looking index, because nothing asks whether the smallest difference is actually small. The `when` on `item.entrustBs` then uses that index directly, so every buy or sell order gets an icon somewhere on the line.

Take two rows whose x values are `2024-03-05;09:30:00` and `2024-03-05;16:00:00`, and a buy order whose time parses to 2024-03-01 10:00. The distance to the first row is 5730 minutes, and the distance to the second is 6120 minutes. The present lines pick index 0, so the buy icon sits on the 09:30 point of a day that is four dates later. With a limit of 30 minutes, 5730 is greater than 30, so the order should get no icon at all.

This is a misleading chart rather than a crash, and it is hard for a caller to avoid. To filter the orders beforehand, a caller would have to repeat the row parsing and the nearest-row search that already live here. The distance is known at the end of the search and nowhere else, so this is the right place to apply a limit.

I don't want to hard-code a limit. `setLineViewData` is called from DsHistoryDealLayout, DsHistoryEntrustLayout and QuoteSnapshotView, and their rows may well have different spacing. A gap of 30 minutes is generous for one-minute rows but would wrongly hide orders if rows were a day apart. The limit therefore has to come from the caller, and it has to be off unless the caller asks for it.

I will add `maxDotGapMinutes: Int = -1` as the last parameter. Putting it last keeps positional arguments in existing Kotlin calls valid, and the default value keeps those calls compiling unchanged. Using -1 for "not set" follows the neighbouring `status: Int = -1`, and I treat every negative value as no limit. Zero is then a meaningful setting: only a row in the same minute counts as a match.

Minutes are the natural unit, because both the order time and the row time are parsed with `yyyy-MM-dd HH:mm`. Seconds are already gone when the difference is taken, so a limit in seconds or milliseconds would suggest a precision that the comparison does not have. The conversion multiplies the `Int` by a `Long` constant of 60,000, so even `Int.MAX_VALUE` minutes cannot overflow.

Adding the check inline would be possible, but the lambda over `dots` already holds the parsing, the search and the marker selection. I prefer to move the search into `findNearestRow`, which returns either an index or `NO_ROW`, with the parsing of a row's x value in a small `rowMillis` function. The lambda over `dots` then reads as three steps: find the row, skip the order if there is none, and add the marker. It also leaves only one `forEachIndexed` scope at that point, so `return@forEachIndexed` clearly means "go on to the next order".

The search itself must not change its answers. Today an index is replaced only when `space - nearSpaceValue` is negative. Writing this as `space < nearSpaceValue` gives the same result, since both values are non-negative and the subtraction cannot overflow. A tie therefore still keeps the earlier row, and index 0 is still the starting choice. The same substrings of the x value are parsed with the same pattern, so a malformed row fails in the way it does now.

The limit has to be applied after the loop rather than inside it. Skipping distant rows during the search would give the same outcome with a limit, but it would mix two questions and make the unlimited case harder to follow. The comparison is strict: the order is dropped only if the distance is greater than the limit. With the same two rows, an order at 09:40 on 2024-03-05 is 10 minutes from the first row and 380 from the second. It gets index 0 today, keeps index 0 with a limit of 10, and gets no icon with a limit of 9.

If an order time cannot be parsed, the result depends on what `DateUtil2.parseMillis` does with bad input, which still has to be checked. If it returns a fixed value such as 0, that order is decades away from any current row, and a caller that sets a limit will no longer see a stray icon for it. If it throws, nothing changes, because the call that parses the order time stays where it is. An empty row list needs no special handling in the helper: without a limit it returns 0, as the present initial value does, and with one it returns `NO_ROW`.

The header comment says that each dot is matched to its nearest row and that the private helpers supply the padding and a y-range guard. Both statements become incomplete, so I will update that text as well. The KDoc of `setLineViewData` gets an entry for the new parameter that states the unit, the inclusive boundary and the meaning of a negative value. Skipped orders are not reported back to the caller, which is acceptable because the caller chose the limit.

A test should pin down the default first: the order from 2024-03-01 still lands on index 0 when no limit is passed. It should then check that this order disappears with a limit of 30, and that the 09:40 order survives at 10 and disappears at 9. A limit of 0 with an order in the same minute as a row should keep the icon, and an order halfway between two rows should still choose the earlier one. One case should mix a near and a distant order, so that skipping the distant one is shown not to stop the loop.

@@ -2,8 +2,9 @@
  * Draws a list of x/y string rows on a LineView and places buy and sell icons at the rows closest
  * in time to each order dot. setLineViewData must run on the main thread. It builds ChartEntry
  * points, matches each dot to its nearest row, then configures a KlineChartStyle, wraps it in a
- * LineSeries and a KlineRenderer, and hands that renderer to the view. The private helpers supply
- * the padding and a guard for the y range.
+ * LineSeries and a KlineRenderer, and hands that renderer to the view. A caller can limit how far
+ * in time a dot may be from its row; dots beyond that limit get no icon. The private helpers
+ * supply the padding, the search for the nearest row and a guard for the y range.
  */
 package com.dordevo.platformview.deep.utils
 
@@ -27,6 +28,12 @@
 
 object RecordLineViewUtil {
 
+    // 一分钟的毫秒数
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // Returned by findNearestRow when no row is close enough to the dot.
+    private const val NO_ROW = -1
+
     // 创建图表配置实体
     private fun createStockChartEntity(): ChartPadding {
         val chartEntity = ChartPadding()
@@ -35,6 +42,36 @@
         chartEntity.paddingLeft = UiUtil.dipToPxInt(6).toFloat()   // Left margin
         chartEntity.paddingRight = UiUtil.dipToPxInt(6).toFloat()    // Right margin
         return chartEntity
+    }
+
+    // 解析行数据的时间，精确到分钟
+    // Row x values must be two ';'-separated parts, the first at least 10 characters (date) and
+    // the second at least 5 (hour and minute).
+    private fun rowMillis(row: Array<String>): Long {
+        val hm = row[0].split(";")
+        val hmStr = "${hm[0].substring(0, 10)} ${hm[1].substring(0, 5)}"
+        return DateUtil2.parseMillis(hmStr, "yyyy-MM-dd HH:mm")
+    }
+
+    // 查找时间上最接近的行
+    // Linear search over every row for the smallest time distance. Only a strictly smaller
+    // distance replaces the best match, so a tie keeps the earlier row, and index 0 is the
+    // starting choice. If maxGapMinutes is not negative and even the closest row is further away
+    // than that, the result is NO_ROW.
+    private fun findNearestRow(listData: List<Array<String>>, dotMillis: Long, maxGapMinutes: Int): Int {
+        var nearestIndex = 0
+        var nearSpaceValue = Long.MAX_VALUE
+        listData.forEachIndexed { i, row ->
+            val space = abs(dotMillis - rowMillis(row))
+            if (space < nearSpaceValue) {
+                nearSpaceValue = space
+                nearestIndex = i
+            }
+        }
+        if (maxGapMinutes >= 0 && nearSpaceValue > maxGapMinutes * MILLIS_PER_MINUTE) {
+            return NO_ROW
+        }
+        return nearestIndex
     }
 
     // 扩展y轴范围逻辑
@@ -55,8 +92,9 @@
      *
      * @param listData 需要绘制的数据
      * @param lineView LineView对象
+     * @param maxDotGapMinutes 买卖点与最近一行数据允许的最大时间差（分钟，包含边界），超出则不绘制图标；负数表示不限制
      */
-    fun setLineViewData(listData: List<Array<String>>?, lineView: LineView, dots: List<DsRecordDotBean> = mutableListOf(), status: Int = -1, dataType: String = "0") {
+    fun setLineViewData(listData: List<Array<String>>?, lineView: LineView, dots: List<DsRecordDotBean> = mutableListOf(), status: Int = -1, dataType: String = "0", maxDotGapMinutes: Int = -1) {
         // Off the main thread it only shows a toast and returns, so the view is left untouched.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             ToastUtil.showShortText("请在主线程更新UI！")
@@ -101,23 +139,10 @@
                 }
                 val seconds =
                     DateUtil2.parseMillis(dateStr, "yyyy-MM-dd HH:mm")
-                var nearestSecondsIndex = 0
-                var nearSpaceValue = Long.MAX_VALUE
-                // Linear search over every row for the smallest time distance. Row x values must
-                // be two ';'-separated parts, the first at least 10 characters (date) and the
-                // second at least 5 (hour and minute). Only a strictly smaller distance replaces
-                // the best match, so a tie keeps the earlier row, and index 0 is the starting
-                // choice.
-                listData.forEachIndexed { i, qh ->
-                    val hm = qh[0].split(";")
-                    val hmStr = "${hm[0].substring(0, 10)} ${hm[1].substring(0,5)}"
-                    val space =
-                        abs(seconds - DateUtil2.parseMillis(hmStr, "yyyy-MM-dd HH:mm"))
-                    val disparityValue = space - nearSpaceValue
-                    if (disparityValue < 0) {
-                        nearSpaceValue = space
-                        nearestSecondsIndex = i
-                    }
+                val nearestSecondsIndex = findNearestRow(listData, seconds, maxDotGapMinutes)
+                // A dot without a row inside the allowed gap gets no marker.
+                if (nearestSecondsIndex == NO_ROW) {
+                    return@forEachIndexed
                 }
                 // entrustBs 1 adds an up (buy) marker and 2 adds a down (sell) marker; any other
                 // value is dropped.
